The push tests only look for the outcome they expect. A custom message that is broadcast twice, or that also opens a screen, still passes, and so does an opened notification that also sends the local broadcast. When nothing arrives at all, the tests die on a null pointer instead of saying what was missing, and a failing notification case does not say which extras it was for. The tests should pin down that each push has exactly its own outcome, once, with readable failures. A listener set up by one test should not outlive it.

These tests drive the push service through `push`, which starts the service once and drains the main looper, so whatever the service does is observable when the call returns. What they then observe is one-sided. The custom message test reads the title and extras of a broadcast and stops there; the opened notification test reads the class and id of a started screen and stops there. Neither looks at the other channel, although a mix-up between the two actions is the most likely mistake in a service that handles both.

The custom message test also hides how many broadcasts there were. Its receiver writes each intent into `got[0]`, so a later one overwrites an earlier one. Take the push with message 课程更新 and extras {"courseId":"102"}. If the service sent that broadcast twice, `got[0]` would hold the second copy, both assertions would match and the test would pass. With every intent kept in a list, the size is 2 where 1 is expected, and the check fails with a text that names the message.

The opposite failure is awkward as well. If no broadcast arrives, `got[0]` is still null and `got[0].getStringExtra("title")` throws a NullPointerException. The test does go red, but the reader has to work out that the null means silence from the service. Checking the count first turns the same situation into an expected 1 against an actual 0. The notification loop has the same shape: with no started activity, `opened.getComponent()` is called on null. An explicit not-null check carrying the extras in `c[0]` says directly which notification opened nothing.

The receiver is never unregistered. LocalBroadcastManager is a singleton held in a static field, and Robolectric can keep static state from one test to the next, so the anonymous receiver can stay registered after its test ends. Today that is harmless, because it only writes to an array nobody reads any more. It matters more once several tests rely on counting broadcasts, so I want registration and removal to be paired. Registering in a set-up method and unregistering the same receiver in a tear-down method does this even when an assertion fails halfway.

That points to one recording receiver as a field, filling a list of intents, rather than a local receiver per test. Keeping the one-slot array and adding a counter beside it would work for the first test, but the notification test needs the same observation, and it would then need its own copy of the registration. JUnit creates a new instance of the class for each test method, so the list starts empty without any clearing. The filter stays on "action", the same name the present receiver listens for.

For custom messages I put the whole expectation into one helper: exactly one broadcast, the given title, the given extras, and no started activity. It takes the intent out of the list, so several messages can be checked in a row within a test. The title and extras comparisons are the ones made now, on the same extra names, so nothing already verified is lost.

A second custom message case is worth having because of its extras. {"type":"book","bookId":"201"} is the form that opens a book screen when it comes with an opened notification. Sent with the message action, it should only be passed on raw. If the service chose what to do from the type instead of the action, a screen would appear, and nothing in the present custom message test would notice because it never asks for a started activity. The new case expects one broadcast with those extras unchanged and a null next activity. I expect the service to behave this way already, since it probably branches on the action first, but that still has to be confirmed by running it.

In the notification loop I ask for the next started activity a second time inside each case and expect null. At present a surplus screen is not ignored entirely, since the final null check, or a later case, would stumble over it. But the blame would land in the wrong place: if one case started two screens, the following case could read the leftover and report a wrong class for its own extras. Checking within the case keeps the failure where it belongs. The class and id comparisons gain `c[0]` as their message, for the same reason.

Each notification case also expects the broadcast list to be empty. The last push in that test, with null extras, gets the same expectation next to its existing null check on the started activity. Because nothing in that test should ever add to the list, there is no need to clear it between cases; the first violation stops the test with the offending extras in its message.

I deliberately leave other inputs out. What a custom message with null extras or a notification with an unknown type ought to do is not settled by these tests, and asserting a guess would fix behaviour nobody has decided on. The opening comment should mention that the two outcomes exclude each other and happen once, because that becomes part of what the tests promise. Only test code is involved, so the service itself is untouched, and any new failure would point to a real surplus broadcast or screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's JPush service with the intents the push SDK delivers and checks two outcomes: a
  * custom message is sent on as a local broadcast carrying the message as title and the raw extras,
- * and an opened notification starts the detail screen its type names, with its id. Each push
+ * and an opened notification starts the detail screen its type names, with its id. Each outcome
+ * must come exactly once and without the other one. Each push
  * builds the service, runs one start command, then drains the main looper so posted work is done
  * before the assertions. A last test opens the news screen against the backend and waits for the
  * article text.
@@ -9,6 +10,7 @@
 package com.apps.wanlitonghua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,11 @@
 import com.apps.wanlitonghua.activity.NewsDetailActivity;
 import com.apps.wanlitonghua.activity.NoticeDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every local broadcast of the running test, in the order received.
+    private final List<Intent> broadcasts = new ArrayList<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
+
+    @Before
+    public void startRecording() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, new IntentFilter("action"));
+    }
+
+    /** The broadcast manager is a singleton, so a receiver left registered could outlive its test. */
+    @After
+    public void stopRecording() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+    }
 
     /** Hands a push to the app's push service, as JPush delivers it. */
     private void push(String action, String message, String extras) {
@@ -49,20 +75,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that the last push sent exactly this one broadcast and started no screen. */
+    private void assertOnlyBroadcast(String title, String extras) {
+        assertEquals("broadcasts for " + title, 1, broadcasts.size());
+        // Taken out of the list, so the next push of the same test is counted from zero.
+        Intent got = broadcasts.remove(0);
+        assertEquals(title, got.getStringExtra("title"));
+        assertEquals(extras, got.getStringExtra("extras"));
+        assertNull("screen opened by " + title, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void customMessageReachesTheLocalBroadcast() {
-        // A one-slot array lets the anonymous receiver hand the received intent back to the test
-        // method.
-        Intent[] got = new Intent[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got[0] = intent;
-            }
-        }, new IntentFilter("action"));
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "课程更新", "{\"courseId\":\"102\"}");
-        assertEquals("课程更新", got[0].getStringExtra("title"));
-        assertEquals("{\"courseId\":\"102\"}", got[0].getStringExtra("extras"));
+        assertOnlyBroadcast("课程更新", "{\"courseId\":\"102\"}");
+    }
+
+    @Test
+    public void customMessageWithNotificationExtrasOpensNoScreen() {
+        // The same extras open the book screen when they come with an opened notification.
+        String extras = "{\"type\":\"book\",\"bookId\":\"201\"}";
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "新书上架", extras);
+        assertOnlyBroadcast("新书上架", extras);
     }
 
     @Test
@@ -77,13 +111,17 @@
         for (String[] c : cases) {
             push("cn.jpush.android.intent.NOTIFICATION_OPENED", null, c[0]);
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(c[1], opened.getComponent().getClassName());
-            assertEquals(c[2], opened.getStringExtra("id"));
+            assertNotNull("no screen for " + c[0], opened);
+            assertEquals(c[0], c[1], opened.getComponent().getClassName());
+            assertEquals(c[0], c[2], opened.getStringExtra("id"));
+            assertNull("second screen for " + c[0], shadowOf(app).getNextStartedActivity());
+            assertEquals("broadcasts for " + c[0], 0, broadcasts.size());
         }
         // An opened notification without extras must start no screen at all, leaving the queue
-        // empty.
+        // empty, and must not be broadcast either.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", null, null);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("broadcasts without extras", 0, broadcasts.size());
     }
 
     @Test
